Cleaned pictures have a bounded longest edge but no bound on their size in bytes. A detailed photo or a noisy PNG can still come out far larger than an upload accepts, and the caller has no way to ask for less. Let a caller of `clean` optionally give the largest byte count it can take. The result should then keep its format and stay within that count, giving up as little quality and size as is reasonable. If even a small version cannot fit, the answer is null. Callers that give no limit must get what they get today.

Today `clean` controls only one dimension of its output. It decodes the file, turns a JPEG upright, passes the picture through `fit` with `MAX_EDGE`, which is 4096, and encodes once. A PNG goes straight to `ImageIO.write`, and everything else is written as JPEG with a fixed `compressionQuality` of 0.9f. Whatever length comes out is returned, as long as it is not empty.

Pixel bounds are a weak stand-in for byte bounds. Two pictures with the same 4096 edge can differ several times over in encoded length, because length follows detail and noise. PNG is worse, since it is lossless and a photographic PNG at that edge can run to many megabytes. The class exists to prepare pictures for sending, so a limit on bytes belongs here, next to the limit on pixels. A caller can't do it well from outside: it would have to decode and re-encode the already compressed result.

I add the limit as a third parameter of `clean`, `maxBytes`, defaulting to `Int.MAX_VALUE`. The program calls `clean` with a file and a mime type in several places, for pictures and for stickers, and those calls keep compiling. They also keep their result: every array length is at most `Int.MAX_VALUE`, so the first attempt is accepted, and that attempt uses the same picture and the same 0.9f as now.

There are two things to give up, quality and pixels. For JPEG I try quality first, because a step from 0.9 to 0.75 usually saves a lot of bytes for little visible loss, while dropping pixels loses detail for good. I don't want to go below 0.6, where blocks and ringing start to show, so after 0.9, 0.75 and 0.6 the edge shrinks to three quarters and the qualities start over from the best. PNG has no quality setting that matters here, so it gets one attempt per size and only shrinks. Switching an oversized PNG to JPEG would be simpler, but it would lose transparency and contradict the promise that PNG stays PNG, which the sticker callers probably rely on.

A binary search over quality would land closer to the limit. It takes more encodes at each size, though, and encoded length isn't guaranteed to move smoothly with quality, so a short fixed ladder is easier to reason about. Each smaller size is scaled from the full upright picture and not from the previous reduced one, so the blur of repeated scaling doesn't pile up.

The loop needs a floor, or an absurd limit would grind a picture down to a few pixels. I stop at a longest edge of 256. From 4096 the edges run 3072, 2304, 1728, 1296, 972, 729, 546, 409, 306 and then 256, because three quarters of 306 is 229 and the floor catches it. That is eleven sizes, so at most 33 JPEG encodes, and the expensive ones come first. I accept that cost because it arises only when a limit is given and missed. A picture already at 256 or smaller is never scaled down further; it only gets its quality steps.

As an example, suppose a JPEG with a longest edge of 3000 encodes to 2.5 MB at 0.9 and 1.4 MB at 0.75, and the receiver takes 1.5 MB. The present lines return the 2.5 MB array and there is nothing to ask. With a `maxBytes` of 1500000 the second attempt is returned, still at 3000. For a PNG with a longest edge of 1000 that misses its limit, the attempts go at 1000, 750, 562, 421, 315 and 256, and the first that fits wins.

When nothing fits, the answer is null, as for every other failure of `clean`. Returning the smallest attempt anyway would break the one promise the caller asked for. A limit of zero or less follows the same path and ends as null. A caller that starts passing a limit should check its wording, because null would then no longer always mean that the picture is unreadable. An empty encoder output stays an immediate failure, since trying a smaller size wouldn't help.

To make repeated attempts possible, the encoding part becomes a function of its own that takes the upright picture, the format and the quality. The flattening onto white stays inside it, so it is repeated per attempt; that should be small next to the JPEG encode itself. The comment there speaks of high quality, which is no longer always so, and has to be reworded.

Tests should use random noise, which compresses badly. They should pin that a call without a limit equals a call with a huge one, that a JPEG and a PNG both come back within a moderate limit, decodable and in their own format, that a JPEG just over its limit keeps its dimensions, and that a limit of one byte gives null.

@@ -11,26 +11,60 @@
 
 /// Re-encodes pictures before sending: the JPEG EXIF orientation becomes real pixels and the
 /// longest edge is bounded to [MAX_EDGE]. PNG stays PNG; everything else becomes JPEG.
+/// A caller may also give a byte limit; the picture is then re-encoded until it fits.
 /// Best-effort: [clean] returns null when anything fails. Orientation is parsed from the
 /// JFIF EXIF segment and applied with AWT transforms.
 object PhotoClean {
     const val MAX_EDGE = 4096
 
+    /** A byte limit never shrinks the longest edge below this. */
+    private const val MIN_EDGE = 256
+
+    /** JPEG qualities to try at each size, best first. Without a byte limit the first one wins. */
+    private val JPEG_QUALITIES = listOf(0.9f, 0.75f, 0.6f)
+
     /**
+     * The result is at most [maxBytes] long; by default there is no limit. A picture that cannot
+     * be brought under the limit gives null.
+     *
      * The return null inside runCatching leaves clean itself. ImageIO.read gives null for formats
      * it cannot decode, and any exception also ends as null.
      */
-    fun clean(file: File, mime: String): ByteArray? = runCatching {
+    fun clean(file: File, mime: String, maxBytes: Int = Int.MAX_VALUE): ByteArray? = runCatching {
         val raw = file.readBytes()
         val image = ImageIO.read(ByteArrayInputStream(raw)) ?: return null
         // Orientation is read only when the caller says image/jpeg. Other types keep their decoded
         // pixels.
         val upright = fit(if (mime == "image/jpeg") rotate(image, jpegOrientation(raw)) else image, MAX_EDGE)
+        encodeWithin(upright, mime == "image/png", maxBytes)
+    }.getOrNull()
+
+    /** Encode at the best quality and size that stay within [maxBytes], or null when even the
+     *  smallest attempt is too long. Quality goes first, then the longest edge. */
+    private fun encodeWithin(upright: BufferedImage, png: Boolean, maxBytes: Int): ByteArray? {
+        // PNG is lossless, so quality changes nothing there: one attempt per size is enough.
+        val qualities = if (png) JPEG_QUALITIES.take(1) else JPEG_QUALITIES
+        var edge = maxOf(upright.width, upright.height)
+        while (true) {
+            // Always scale from the full picture, so that repeated scaling does not add blur.
+            val sized = fit(upright, edge)
+            for (quality in qualities) {
+                val bytes = encode(sized, png, quality)
+                if (bytes.isEmpty()) return null // empty output counts as failure
+                if (bytes.size <= maxBytes) return bytes
+            }
+            if (edge <= MIN_EDGE) return null
+            edge = maxOf(MIN_EDGE, edge * 3 / 4)
+        }
+    }
+
+    /** One encoding attempt. [quality] applies to JPEG only. */
+    private fun encode(upright: BufferedImage, png: Boolean, quality: Float): ByteArray {
         val out = ByteArrayOutputStream()
-        if (mime == "image/png") {
+        if (png) {
             ImageIO.write(upright, "png", out)
         } else {
-            // JPEG (and the fallback for any other raster): re-encode at high quality so
+            // JPEG (and the fallback for any other raster): re-encode at the given quality so
             // the rotated pixels are what gets written. Flatten alpha (JPEG has none) onto white.
             val rgb = BufferedImage(upright.width, upright.height, BufferedImage.TYPE_INT_RGB)
             val g = rgb.createGraphics()
@@ -41,7 +75,7 @@
             val writer = ImageIO.getImageWritersByFormatName("jpg").next()
             val params = writer.defaultWriteParam.apply {
                 compressionMode = ImageWriteParam.MODE_EXPLICIT
-                compressionQuality = 0.9f
+                compressionQuality = quality
             }
             ImageIO.createImageOutputStream(out).use { stream ->
                 writer.output = stream
@@ -49,8 +83,8 @@
             }
             writer.dispose()
         }
-        out.toByteArray().takeIf { it.isNotEmpty() } // empty output counts as failure
-    }.getOrNull()
+        return out.toByteArray()
+    }
 
     /** The EXIF orientation tag from a JPEG's header (1 = upright / unknown). Walks JFIF
      *  segments until APP1/Exif and reads one IFD tag; the value is clamped to 1..8. */
